Cascade loading in the recognition Classifier breaks in ways that are hard to recover from. The archive is copied straight into the cached XML, so an interrupted copy leaves a truncated file that later runs treat as valid. When a cached file cannot be read, the instance keeps an empty detector, and detection then fails deep inside OpenCV. A failure while unpacking is thrown on the background thread, which ends the app process. Loading should recover by itself whenever it can. When it cannot, the failure should reach the caller of recognize as the existing "Failed to read cascade" error.

The constructor takes one of two paths. If the cache file does not exist (for "face" that is cascade-face.xml in the cache directory), it starts a thread. The thread opens cascades/face.zip, copies the first entry through a 4096-byte buffer into a FileOutputStream on cascade-face.xml, closes the streams and calls classifier.load. If the file does exist, the constructor calls classifier.load directly. A CvException there deletes the file and leaves the detector empty. recognize joins the thread when there is one and then calls detectMultiScale.

The first weakness is that the copy goes straight to the final file name. If the process dies part-way through the while loop, cascade-face.xml is left behind holding part of an XML document. The next construction sees the file exists and takes the direct load path. At best load throws CvException and the file is deleted. But that instance is then stuck with an empty CascadeClassifier, as the comment on that branch admits. Only the construction after that one unpacks again. The face detector is therefore broken for a whole run, and each recognize call hands an empty classifier to detectMultiScale, which fails inside native code with an assertion rather than a clear message.

The second weakness is failure handling on the thread. An IOException is wrapped in RuntimeException("Failed to read cascade") and thrown from run. Nothing catches an exception escaping a thread's run, so on Android the default handler ends the process. Even setting that aside, recognize's join returns normally once the thread has died, and detection again runs on an empty detector. The streams are also closed only on the success path, so a failing read leaks the asset stream and the output stream.

I want one rule: an instance either ends up with a loaded, non-empty detector, or recognize throws "Failed to read cascade" with the cause attached. Three pieces get me there.

First, unpacking moves into a static helper that writes to a sibling file, cascade-face.xml.part. It only renames that file to cascade-face.xml once the copy has finished and the output stream is closed. The final name therefore never refers to a half-written file. A crash leaves at most a stale .part file, and FileOutputStream simply overwrites it on the next attempt. The helper closes the output stream in a finally and the zip stream in an outer finally; closing the ZipInputStream also closes the asset stream under it. On any IOException it deletes the .part file before rethrowing. It also treats a null from getNextEntry as an error. Today an empty archive would be copied as an empty file and then fail to parse. If renameTo returns false the helper deletes the partial file and throws an IOException, so a failed move is never silently mistaken for success.

Second, loading goes through one private method that calls classifier.load, returns false on CvException and otherwise returns !classifier.empty(). Checking empty() matters. Depending on the OpenCV build, a bad file may not throw at all and just leave the classifier unloaded. The old catch block never noticed that case. The cached path and the unpacked path now judge success the same way.

Third, the constructor tries the cached file first. If the load fails, it deletes the file and falls through to the unpacking thread in this same instance. It no longer leaves the work to the next construction. I keep the existing shape with a boolean cached flag rather than an early return, so the thread code stays where it is and the two outcomes read as one decision. The thread's catch no longer throws. It stores the IOException in a field and returns. recognize checks that field after the join and throws RuntimeException("Failed to read cascade", loadError). The message callers could see before is kept, but it now arrives on the calling thread, where it can be caught.

Another approach the code suggests is to keep throwing on the thread and have recognize check classifier.empty() after the join. That still ends the process on the uncaught exception, and it loses the cause. Another is to do all the loading synchronously in the constructor. That would push the unzip onto whatever thread builds the Classifier, probably the UI thread, and give up the reason the thread exists at all: FaceClassifier sets minimum sizes and flags right after construction while unpacking may still be running.

Visibility of the error field is covered by Thread.join. Everything the thread writes before it ends happens-before join returns, so a plain field is enough. The same guarantee already covers the classifier itself. When loading is null, the cached load succeeded and the field was never written. After a failure, every later recognize call joins an already finished thread and rethrows the same stored cause. The instance does not try again, so a caller that wants a retry builds a new Classifier. Since the bad file has been deleted, that retry starts from a clean cache.

A file that unpacks cleanly but still does not parse is deleted inside the thread before the error is recorded. A bad asset therefore does not leave a file that every later start would load, reject and unpack again. I turn that case into an IOException with the cascade name so it follows the same stored-error path.

Take "lefteye" after a crash mid-unpack. Today cascade-lefteye.xml exists but is truncated. The constructor's load fails, the file is deleted, and every recognize(subframe) in that run fails inside detectMultiScale. Under the new code the truncated data sits only in cascade-lefteye.xml.part. The constructor finds no .xml file, starts the thread, and the copy overwrites the .part file and renames it. The first recognize then returns rects as usual. If an older install already left a truncated .xml, the cached load fails, the file is deleted, and the same instance unpacks it in the background.

Now take a missing asset, say cascades/mouth.zip. Today context.getAssets().open throws an IOException, the thread throws the wrapped RuntimeException, and the process ends. Under the new code the exception is stored, and mouthClassifier.recognize(subframe) throws RuntimeException("Failed to read cascade") with that IOException as its cause.

Two comments have to change. The header says the constructor either loads a cached XML or starts the thread, and the javadoc on loading says it is set only when the cached XML was absent. Both must now say "absent or unreadable". The header also gains a sentence saying recognize rethrows unpacking failures. The old comment about deleting the file so the next construction unpacks again goes away with the behaviour it described. Imports stay as they are: IOException, FileOutputStream and CvException are all still used.

One edge remains open. Two instances built at the same moment for the same name would both write the same .part file. The only known caller uses four distinct names, so I note it rather than add locking. A test should pin down three things. A truncated cascade-x.xml leads to a working detector in the same instance. A leftover .part file is overwritten. A missing zip makes recognize throw "Failed to read cascade" with the IOException as cause, while the process keeps running.

@@ -2,9 +2,10 @@
  * Wraps an OpenCV cascade detector whose XML is unpacked from a zipped asset into the app cache
  * directory, then finds objects in a Mat with a configurable scale factor, neighbour count, flags
  * and size limits. The static block loads the OpenCV native library when the class is first
- * initialised. The constructor either loads a cached XML directly or starts the unpacking thread.
- * recognize joins that thread before detecting, so the setters can run while unpacking is still in
- * progress. Results are rects in the pixel coordinates of the Mat passed in.
+ * initialised. The constructor loads a cached XML directly, or starts the unpacking thread when the
+ * cached XML is absent or unreadable. recognize joins that thread before detecting, so the setters
+ * can run while unpacking is still in progress, and rethrows any failure the thread recorded.
+ * Results are rects in the pixel coordinates of the Mat passed in.
  */
 package com.caltatia.android.recognition;
 
@@ -44,10 +45,16 @@
      */
     final Size maxSize = new Size();
     /**
-     * Set only when the cached XML was absent; it stays null when the cached file was loaded
-     * directly.
+     * Set only when the cached XML was absent or unreadable; it stays null when the cached file was
+     * loaded directly.
      */
     private Thread loading;
+    private final String cascade;
+    /**
+     * Written by the loading thread when unpacking or loading fails; the join in recognize makes it
+     * visible there.
+     */
+    private IOException loadError;
 
     static {
         // A failure here aborts class initialisation, so no Classifier can be built without the
@@ -58,59 +65,101 @@
     }
 
     public Classifier(final Context context,final String cascade) {
+        this.cascade = cascade;
         final File cascadeFile = new File(
                 context.getCacheDir(), "cascade-" + cascade + ".xml");
 
-        // On first use the cascade is unpacked on a background thread, so the constructor returns
-        // before the cascade is loaded; recognize waits for that thread.
-        if (!cascadeFile.exists()) {
+        boolean cached = false;
+        if (cascadeFile.exists()) {
+            Log.d("!!!","loading existing "+cascade);
+            cached = loadFrom(cascadeFile);
+            if (!cached) {
+                // An unreadable cached file is dropped and unpacked again by this same instance.
+                cascadeFile.delete();
+            }
+        }
+
+        // Without a usable cached file the cascade is unpacked on a background thread, so the
+        // constructor returns before the cascade is loaded; recognize waits for that thread.
+        if (!cached) {
             loading = new Thread(new Runnable() {
 
                 @Override
                 public void run() {
                     Log.d("!!!","start loading "+cascade);
                     try {
-                        byte[] buffer = new byte[4096];
-
-                        InputStream is = context.getAssets().open(
-                                "cascades/" + cascade + ".zip");
-                        ZipInputStream zip = new ZipInputStream(is);
-                        // Only the first entry of the archive is copied to the cache file.
-                        zip.getNextEntry();
-
-                        OutputStream os = new FileOutputStream(cascadeFile);
-
-                        int read;
-                        while ((read = zip.read(buffer)) != -1) {
-                            os.write(buffer, 0, read);
-                        }
-
-                        zip.closeEntry();
-                        zip.close();
-
-                        os.close();
-                        is.close();
+                        unpack(context, cascade, cascadeFile);
 
                         // Loading runs on the background thread; recognize's join is what
                         // guarantees it has finished before detection.
-                        classifier.load(cascadeFile.getAbsolutePath());
+                        if (!loadFrom(cascadeFile)) {
+                            // A file that unpacks but does not parse is not kept for next time.
+                            cascadeFile.delete();
+                            throw new IOException("Unpacked cascade " + cascade + " is not valid");
+                        }
                     } catch (IOException e) {
-                        throw new RuntimeException("Failed to read cascade", e);
+                        // Throwing here would end the process; recognize rethrows it instead.
+                        loadError = e;
+                        return;
                     }
                     Log.d("!!!","end loading "+cascade);
                 }
             });
             loading.start();
+        }
+    }
 
-        } else {
-            Log.d("!!!","loading existing "+cascade);
+    /**
+     * Loads the cascade from the file; false when OpenCV rejects it or leaves the detector empty.
+     */
+    private boolean loadFrom(File file) {
+        try {
+            classifier.load(file.getAbsolutePath());
+        } catch (CvException e) {
+            return false;
+        }
+        return !classifier.empty();
+    }
+
+    /**
+     * Copies the first entry of the zipped asset into a partial file and only then renames it to
+     * the target, so the target never holds a half-written cascade.
+     */
+    private static void unpack(Context context, String cascade, File target) throws IOException {
+        File partial = new File(target.getParentFile(), target.getName() + ".part");
+        byte[] buffer = new byte[4096];
+
+        InputStream is = context.getAssets().open(
+                "cascades/" + cascade + ".zip");
+        ZipInputStream zip = new ZipInputStream(is);
+        try {
+            // Only the first entry of the archive is copied to the cache file.
+            if (zip.getNextEntry() == null) {
+                throw new IOException("Cascade archive " + cascade + " has no entry");
+            }
+
+            OutputStream os = new FileOutputStream(partial);
             try {
-                classifier.load(cascadeFile.getAbsolutePath());
-            } catch (CvException e) {
-                // Deleting an unreadable cached file makes the next construction unpack it again
-                // from the asset; this instance keeps an unloaded detector.
-                cascadeFile.delete();
+                int read;
+                while ((read = zip.read(buffer)) != -1) {
+                    os.write(buffer, 0, read);
+                }
+            } finally {
+                os.close();
             }
+
+            zip.closeEntry();
+        } catch (IOException e) {
+            partial.delete();
+            throw e;
+        } finally {
+            // Closing the zip stream also closes the asset stream beneath it.
+            zip.close();
+        }
+
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Failed to move cascade into " + target);
         }
     }
 
@@ -133,6 +182,10 @@
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+        if (loadError != null) {
+            // Every call after a failed unpack reports the same cause; no retry happens here.
+            throw new RuntimeException("Failed to read cascade", loadError);
+        }
         MatOfRect results = new MatOfRect();
         Date start = new Date();
         classifier.detectMultiScale(image, results, scaleFactor, minNeighbors,
